Freeing the cross-process lock can leave its file channel open. If releasing the file lock fails with an IOException, `release` logs the error and never closes the channel. `acquireLock` has a similar gap: when it passes an unexpected throwable on to the caller, it skips the cleanup of whatever it had already opened. An open channel leaks a file descriptor and may keep the lock file locked for other processes. The channel should be closed in both cases. Return values, rethrown exceptions and the existing log messages should stay as they are, with at most one log entry per failed release.

The object that `acquireLock` returns owns two resources, a `FileChannel` in `first` and the `FileLock` taken on it in `second`. Whoever frees the pair has to do two things in order: release the lock, then close the channel. Both calls can throw an IOException, so the real question is what happens to the channel when the first call fails.

In `release`, both calls sit in one try block. If `(second as FileLock).release()` throws an IOException, control jumps straight to the catch, the error is logged as "encountered error while releasing, ignoring", and `(first as FileChannel).close()` never runs. The caller gets a normal return and has no hint that the channel is still open. This is the worst moment to skip the close, because closing the channel is the remaining way to give up a lock that could not be released directly. Until then another process that calls `lock()` on the same file may keep waiting.

The cleanup inside `acquireLock` already treats the two steps properly. It releases the lock in one try block and closes the channel in another, and its comment says that the channel is still closed if releasing the lock fails. However, that cleanup stands after the type check. A throwable that is not an IOException, an Error or an OverlappingFileLockException reaches `throw t` first, so the cleanup is skipped entirely. I do not know of a common unchecked exception from `lock()` beyond the overlapping case, so this path is probably rare, but the code explicitly allows for it and then drops an open channel.

Take a concrete case for `release`: the lock's `release()` throws `IOException("I/O error")` and the channel is healthy. Under the present lines the result is one log entry and a channel that stays open. Under the new lines the failure is remembered, the channel is closed, and the same log entry is written with the same exception attached.

For `acquireLock`, suppose `lock()` throws a plain `IllegalStateException`. At that point `fileChannel` is set and `fileLock` is still null. Today the check rethrows the exception at once and the channel is left to the garbage collector. With the new order the channel is closed first, and then the same exception reaches the caller. An OverlappingFileLockException, which is a subclass of IllegalStateException, still passes the check as a swallowed type and is still logged.

The smallest repair would be a second try block in `release` and a second copy of the cleanup before `throw t`. That would leave three hand-written versions of the same sequence, and the present bug exists precisely because two versions drifted apart. I prefer one private function in the companion object, `freeLockPair`, which takes a nullable channel and a nullable lock. Both parameters have to be nullable because `acquireLock` can fail before either is obtained. Nesting the close in a finally block was another option, but if both steps failed, the exception from `close()` would replace the one from the lock, and the first failure is usually the more useful one.

The two callers want different things from a failed cleanup. `acquireLock` ignores it, since it already has a throwable of its own to report, while `release` logs it. So `freeLockPair` does no logging and returns the first IOException, or null when both steps succeed. If the close fails as well, its exception is attached to the first one as suppressed. In that way `release` still writes at most one log entry, with the text it uses now, and neither failure is lost.

In `acquireLock` I call the function as the first statement of the catch block, ahead of the type check, so that the swallowed and the rethrown cases share it. The old cleanup block then has no purpose and goes away. One small consequence is that the log entry for a swallowed failure is now written after the cleanup instead of before it. The message and the throwable in it are the same. The KDoc of `acquireLock` should also state that a failure frees what was obtained, even when it is rethrown.

A few edges are worth checking. Calling `release` twice should still be harmless: the second lock release probably throws a ClosedChannelException, which is an IOException and is logged as today, and closing a closed channel does nothing. Both casts in `release` now happen before anything is freed, and an object built for another role still fails with a ClassCastException. `RequestContinuation` only keeps a `CrossProcessLock` in a field, and the class's public signatures do not change, so it needs no adjustment.

A test can build the object directly from a fake `FileLock` whose `release()` throws and a fake `FileChannel` that records its closing. It should pin down that the channel is closed and that nothing is thrown. A second case should let both steps fail and check that the logged exception is the one from the lock, with the one from the channel suppressed. A third should confirm that on success the lock is released before the channel is closed. The rethrow path in `acquireLock` is harder to provoke, because the method opens the file itself, so that ordering probably has to be checked by review.

@@ -80,9 +80,36 @@
 
   companion object {
     /**
+     * Releases the lock and then closes its channel. Either may be null if it was never obtained.
+     *
+     * Each step handles its own IOException, so the channel is closed even if releasing the lock
+     * fails. Returns the first failure, with a second one attached to it as suppressed, or null
+     * when both steps succeeded.
+     */
+    private fun freeLockPair(fileChannel: FileChannel?, fileLock: FileLock?): IOException? {
+      var failure: IOException? = null
+      try {
+        fileLock?.release()
+      } catch (e: IOException) {
+        failure = e
+      }
+      try {
+        fileChannel?.close()
+      } catch (e: IOException) {
+        if (failure == null) {
+          failure = e
+        } else {
+          failure.addSuppressed(e)
+        }
+      }
+      return failure
+    }
+
+    /**
      * Creates and acquires a cross process lock if possible with the given [Context].
      *
-     * If the lock cannot be acquired, this will return a null.
+     * If the lock cannot be acquired, this will return a null. On any failure, the lock and channel
+     * obtained so far are freed first, also when the failure is rethrown to the caller.
      */
     @JvmStatic
     fun acquireLock(context: Context): CrossProcessLock? {
@@ -96,28 +123,15 @@
         fileLock = fileChannel.lock()
         return CrossProcessLock(fileChannel, fileLock)
       } catch (t: Throwable) {
+        // No caller receives the pair after a failure, so it is freed before the check below can
+        // rethrow. A failure of the cleanup itself is ignored, as nothing can be done about it.
+        freeLockPair(fileChannel, fileLock)
         // Only IOException, Error and OverlappingFileLockException are logged and swallowed; any
         // other throwable reaches the caller.
         if (t !is IOException && t !is Error && t !is OverlappingFileLockException) {
           throw t
         }
         Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", t)
-        // Cleanup runs in reverse order of acquisition, and each step ignores its own IOException,
-        // so the channel is still closed if releasing the lock fails.
-        if (fileLock != null) {
-          try {
-            fileLock.release()
-          } catch (e: IOException) {
-            // nothing you can do
-          }
-        }
-        if (fileChannel != null) {
-          try {
-            fileChannel.close()
-          } catch (e: IOException) {
-            // nothing you can do
-          }
-        }
       }
       // Reached only after a swallowed failure, so callers must handle running without the lock.
       return null
@@ -214,11 +228,9 @@
   fun release() {
     // The lock is released before its channel is closed; an IOException from either is logged and
     // not rethrown.
-    try {
-      (second as FileLock).release()
-      (first as FileChannel).close()
-    } catch (e: IOException) {
-      Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e)
+    val failure = freeLockPair(first as FileChannel, second as FileLock)
+    if (failure != null) {
+      Log.e("CrossProcessLock", "encountered error while releasing, ignoring", failure)
     }
   }
 
